Compressed-item patterns that fail verification, or whose compression recipe no longer matches, are silently treated as unproven or skipped. An unproven pattern within range stops the chain-crafting base lookup outright, and a stale one quietly adds no coverage, so a player whose tier chain "should" work has no way to tell which slot is at fault or why. The pattern index should be able to report, per slot and in ascending slot order, every compressed pattern that cannot take part in chain crafting, along with the first concrete reason. This lets the provider show it. Plain patterns must not be reported, and lookups must behave as today.

Today `set` works out a tier for the output with `canonicalTier`, and for any tier above 0 it asks `proof(output, tier, tag)` for a `Proof`. That helper has many ways to give up. The recipe id may not parse, or the output count is not 1. The input list may not hold exactly nine entries, or those entries differ. The shared input may be empty, not a single item, or unsupported. A tier-1 base may carry a tag, or a higher tier may not consume exactly the previous level of the same item. Each of these ends in the same bare `return null`, so the entry is stored with a null proof, and the reason is gone by the time anything looks at it.

That lost reason matters because of how the null proof is used later. Unproven compressed entries are grouped under the null proof key. In `baseOf`, any such group whose lowest tier is at or below the target makes the whole lookup return null ("An unproven pattern within range blocks the result outright"). Proven entries are also checked against the live recipe through `Proof.current`. When that returns null, `baseOf` skips the group, and `recipes` yields a null element for it. So a stale pattern also drops out quietly. In both cases the player sees chain crafting simply not happen, and nothing in the index can say which slot caused it.

The wanted feature is a query on the index. It takes the same recipe lookup function that `recipes` and `baseOf` take. It returns, in ascending slot order, every slot whose compressed pattern cannot take part in chain crafting, with one reason per slot. I return a `TreeMap` keyed by slot, which gives the same ascending order `search` already promises, and the reason is a small package-visible enum so the provider can turn it into text. Plain patterns (tier 0) never appear, because they are not meant to be proven.

To keep the reason, `proof` becomes `verify` and returns a private `Verdict` record holding either a `Proof` or a `Problem`. Each early `return null` turns into `Verdict.rejected(...)` with the matching reason, and each successful return becomes `Verdict.proven(...)`. One combined condition needs splitting: the recipe id check and the output count check are joined today, and I split them so an unparsable id and a wrong output count are told apart. The other compound test, an empty, multi-count or unsupported input, stays one condition under a single `INVALID_INPUT` reason, since all three describe the same thing: the shared input is not a usable single item. The accept and reject rules themselves do not change. Every path that returned a proof still returns the same proof, and every path that returned null still yields a null proof.

I considered recomputing the reason on demand from the stored tag instead. That does not work for proven entries, because their tag copy is deliberately dropped ("The tag copy is kept only for unproven entries"). It would also mean running the whole parse a second time. Storing the reason on `Entry` costs one enum reference per slot and keeps the parse in one place.

Staleness differs from the other reasons because it depends on the live recipe set, not on the pattern. So it is not stored. The query checks it when called, using the same `entry.proof().current(currentRecipe, entry.output().getItem())` test that `recipes` and `baseOf` use, and reports `STALE_RECIPE` when that is null. A stored problem wins, but proven entries have no stored problem anyway, so the two sources never compete.

Adding a `problem` component to `Entry` touches record equality. That matters in two places: `entries.remove(old)` in `set` and `distinct()` in `recipes`. The problem follows entirely from the tag and the tier, and those already decide the other components. So two identical patterns in different slots still compare equal and are still merged by `distinct`, and removal still finds the right element. The coverage maps key only on `entry.proof()`, so grouping under the null key is untouched. For tier 0, `set` uses a shared `Verdict.PLAIN` with both parts null. That matches the old `tier == 0 ? null : ...` exactly.

Take a target at tier 3 whose tier-3 pattern lists only eight input stacks. Today `inputs.size() != 9` makes `proof` return null. The entry joins the null-proof group with bits {3}, and `baseOf` for a target at tier 3 or higher returns null. With the change, `baseOf` still returns null, but the new query reports that slot mapped to `INPUT_COUNT`. Now take a tier-2 chained pattern that was proven, where the compression recipe has since changed so `baseOnly()` is true. `Proof.current` returns null, so `baseOf` skips the group as before, and the query now reports that slot as `STALE_RECIPE`.

Some cases are left out on purpose. Outputs that fail `BatchItemIdentity.supported` never become entries ("An unsupported output leaves the slot empty"), so they are not reported. That is outside what this index tracks, and it is not a compressed-pattern problem. Keys whose level lies outside 1 to `MAX_INDEXED_TIER`, or that carry extra tag entries, count as tier 0, so they are treated as plain and not reported either. An empty index returns an empty map.

Nothing existing changes for callers. `patternIndex()`, `set`, `clear` and `baseOf` keep their signatures and results. `recipes` still hands the stored tag to the fallback for unproven entries and rebuilds proven ones from the live recipe. Only the import of `TreeMap` and the two new nested types are added alongside the query.

A test should build an index and cover each rejection reason. That means tier-1 patterns with a tagged input, with eight inputs, and with mixed inputs. It means a tier-2 pattern that consumes tier 2 instead of tier 1, an unparsable recipe id, and an output count of 2. Each should land on the expected slot and reason, and the slots should come back in ascending order. It should also check that a well-formed proven chain reports nothing while its recipe matches and `STALE_RECIPE` once the lookup returns a different recipe. Plain tier-0 patterns should never appear. Clearing or emptying a slot should remove its report, and two identical bad patterns in two slots should both be listed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -72,10 +73,11 @@
         if (!BatchItemIdentity.supported(key)) return;
 
         var tier = canonicalTier(key);
-        var proof = tier == 0 ? null : proof(output, tier, tag);
+        var verdict = tier == 0 ? Verdict.PLAIN : verify(output, tier, tag);
+        var proof = verdict.proof();
         // The tag copy is kept only for unproven entries, which recipes hands to the fallback;
         // proven entries are rebuilt from the live recipe.
-        var entry = new Entry(key, proof == null ? tag.m_6426_() : null, tier, proof);
+        var entry = new Entry(key, proof == null ? tag.m_6426_() : null, tier, proof, verdict.problem());
         this.slots.put(slot, entry);
         this.outputs.computeIfAbsent(key, $ -> new ArrayList<>(1)).add(entry);
         updateCoverage(entry, true);
@@ -91,6 +93,25 @@
                 .map(Map.Entry::getKey)
                 .sorted()
                 .toList();
+    }
+
+    /**
+     * Slots whose compressed pattern cannot take part in chain crafting, each with the first
+     * reason found, in ascending slot order. Plain patterns never appear, and a proven pattern is
+     * reported as stale when its recipe no longer matches.
+     */
+    Map<Integer, Problem> problems(Function<ResourceLocation, ?> currentRecipe) {
+        var result = new TreeMap<Integer, Problem>();
+        for (var slot : this.slots.entrySet()) {
+            var entry = slot.getValue();
+            var problem = entry.problem();
+            if (problem == null && entry.proof() != null
+                    && entry.proof().current(currentRecipe, entry.output().getItem()) == null) {
+                problem = Problem.STALE_RECIPE;
+            }
+            if (problem != null) result.put(slot.getKey(), problem);
+        }
+        return result;
     }
 
     /**
@@ -189,29 +210,34 @@
         return tier.signum() <= 0 || tier.compareTo(java.math.BigInteger.valueOf(MAX_INDEXED_TIER)) > 0 ? 0 : tier.intValueExact();
     }
 
-    private static Proof proof(ItemStack output, int tier, CompoundTag tag) {
+    private static Verdict verify(ItemStack output, int tier, CompoundTag tag) {
         var recipe = ResourceLocation.m_135820_(tag.m_128461_("recipe"));
         // An unparsable recipe id or an output count other than 1 leaves the pattern unproven.
-        if (recipe == null || output.m_41613_() != 1) return null;
+        if (recipe == null) return Verdict.rejected(Problem.RECIPE_ID);
+        if (output.m_41613_() != 1) return Verdict.rejected(Problem.OUTPUT_COUNT);
 
         var inputs = tag.m_128437_("inputs", Tag.TAG_COMPOUND);
         // A proof needs exactly nine identical inputs of one item each.
-        if (inputs.size() != 9) return null;
+        if (inputs.size() != 9) return Verdict.rejected(Problem.INPUT_COUNT);
         var first = inputs.m_128728_(0);
-        for (var i = 1; i < 9; i++) if (!first.equals(inputs.m_128728_(i))) return null;
+        for (var i = 1; i < 9; i++) if (!first.equals(inputs.m_128728_(i))) return Verdict.rejected(Problem.MIXED_INPUTS);
 
         var input = ItemStack.m_41712_(first);
-        if (input.m_41619_() || input.m_41613_() != 1 || !BatchItemIdentity.supported(AEItemKey.of(input))) return null;
+        if (input.m_41619_() || input.m_41613_() != 1 || !BatchItemIdentity.supported(AEItemKey.of(input))) {
+            return Verdict.rejected(Problem.INVALID_INPUT);
+        }
         // At tier 1 the proof records the base item, which must carry no tag.
-        if (tier == 1) return input.m_41782_() ? null : new Proof(recipe, input.m_41720_());
+        if (tier == 1) {
+            return input.m_41782_() ? Verdict.rejected(Problem.TAGGED_BASE) : Verdict.proven(new Proof(recipe, input.m_41720_()));
+        }
 
         var previous = CompressedItem.withLevel(output.m_41720_(), BigInteger.valueOf(tier - 1L));
         // Higher tiers must consume exactly the previous tier of the same item, and their proof
         // records no base.
-        return ItemStack.m_41728_(previous, input) ? new Proof(recipe, null) : null;
-    }
-
-    private record Entry(AEItemKey output, CompoundTag encoded, int tier, Proof proof) {}
+        return ItemStack.m_41728_(previous, input) ? Verdict.proven(new Proof(recipe, null)) : Verdict.rejected(Problem.WRONG_INPUT_TIER);
+    }
+
+    private record Entry(AEItemKey output, CompoundTag encoded, int tier, Proof proof, Problem problem) {}
 
     private record Proof(ResourceLocation recipe, Item base) {
         CompressionRecipe current(Function<ResourceLocation, ?> recipes, Item item) {
@@ -221,6 +247,37 @@
                     current.item() == item && current.baseOnly() == (base != null) && current.baseItem() == base
                     ? current : null;
         }
+    }
+
+    /**
+     * Why a compressed pattern cannot take part in chain crafting.
+     */
+    enum Problem {
+        /** The recipe id does not parse. */
+        RECIPE_ID,
+        /** The pattern produces more than one item. */
+        OUTPUT_COUNT,
+        /** The pattern does not have exactly nine inputs. */
+        INPUT_COUNT,
+        /** The nine inputs are not identical. */
+        MIXED_INPUTS,
+        /** The shared input is empty, more than one item, or unsupported. */
+        INVALID_INPUT,
+        /** A tier 1 pattern consumes a base item that carries a tag. */
+        TAGGED_BASE,
+        /** A higher tier does not consume the previous tier of the same item. */
+        WRONG_INPUT_TIER,
+        /** The pattern was proven, but its recipe no longer matches. */
+        STALE_RECIPE
+    }
+
+    // Outcome of verifying a compressed pattern: a proof, a problem, or neither for plain patterns.
+    private record Verdict(Proof proof, Problem problem) {
+        static final Verdict PLAIN = new Verdict(null, null);
+
+        static Verdict proven(Proof proof) { return new Verdict(proof, null); }
+
+        static Verdict rejected(Problem problem) { return new Verdict(null, problem); }
     }
 
     // Set of indexed tiers; duplicates holds the total count for tiers registered more than once.
